The live banner's detail panel only half animates. The first time it appears it can pop in with no slide at all, and calling showChannel while it is already up, as when zapping, drops it to the bottom and makes it climb again. There is also no way to slide it out, so a screen can only switch it off abruptly.

Please have the panel slide its full height whenever it really appears, stay put on a channel change while it is up, and offer hideDetail() to slide it away. Show and hide must be able to interrupt each other without a jump.

showChannel binds the channel, builds a TranslateAnimation whose starting Y offset is layout.getHeight(), gives it 500 ms, makes the layout visible and starts it. Three separate faults come out of those few statements, and all of them are about the panel having no notion of where it currently is.

The first is the order of things. The height is read before setVisibility(View.VISIBLE) runs, so a panel that has been GONE since inflation has not been laid out and reports 0. If its real height is 300 px, the present animation goes from 0 to 0 and the panel simply appears. Later shows work, because by then an old height is left over from an earlier layout.

The second is that the animation starts unconditionally. With a 300 px panel resting in place, another showChannel call sends it to 300 px down and brings it up again. If the previous slide is still under way with 120 px to go, it jumps back to 300. For someone stepping through channels, the text they want to read keeps leaving.

The third is that nothing here takes the panel away. detailLayout is public, so other code can set its visibility, but that is a cut and not a slide. LiveFragment asks detailLayout.isShown and calls showChannel, so I treat visibility on that view as something other code may read, and probably write, directly.

A TranslateAnimation is the wrong base for this. It only shifts the drawing, and the view's own translation never changes, so a slide in the other direction has no position to start from. An ObjectAnimator on View.TRANSLATION_Y keeps the position in the view itself, and the class already builds its refresh animator the same way. The default easing of both is accelerate-decelerate, so an uninterrupted slide looks the same as today. One difference is that property animators follow the system animator duration scale, so a user who turns animations off gets an immediate result.

For the missing height I considered measuring the panel by hand. That means guessing the specs its parent would use, and the answer can differ from the real layout. Waiting for the next pre-draw is more reliable: layout has finished, nothing has been drawn yet, and setting the translation there means the resting position never flashes. For the 300 px panel the slide then runs from 300 to 0 the first time as well.

The pre-draw callback does nothing while detailLayout.isShown() is false. If the container or a parent is still hidden when showChannel is called, the slide waits until it can be seen. I register the callback on the container's own tree observer and not on the panel's. On detach the children are detached before the container's onDetachedFromWindow runs, so by then the panel's observer would no longer be the window's one, and removal would miss.

The decision in showChannel becomes a choice between three cases. A panel that is not shown is settled, made visible and slid in from its full height. A panel on its way out turns round from its current translation. A panel at rest, already rising, or waiting for its first layout is left alone. I use isShown() here and not a flag of my own, so that code setting detailLayout to GONE directly still gets a proper slide at the next show.

hideDetail mirrors this. A shown panel slides from its current translation to its height and becomes GONE at the end, with the translation back at 0 so that anyone who sets it VISIBLE by hand finds it in place. If the panel is not shown, or is still waiting for its first frame, there is nothing sensible to animate, so it goes straight to GONE. A second call during the slide out is ignored.

Interrupted slides need a matching duration, or a short remaining distance would crawl for the full 500 ms. I scale the time by distance over height. Hiding a 300 px panel that still has 120 px to rise covers 180 px, so it takes 300 ms. Showing it again while it sits 120 px down on its way out takes 200 ms. The ratio is capped at 1, because rebinding can make the panel shorter than the offset it currently has, and a height of 0 gives a duration of 0.

The trap in ObjectAnimator is that cancel() also delivers onAnimationEnd. If a hide is cancelled so that a show can take over, the end callback must not make the panel GONE. So the hiding flag is cleared before every cancel and set again only for the new slide, just before start. It has to be set before start, because with animations disabled the end callback can arrive inside that call.

startAnimation has one side effect worth keeping: it replaces whatever view animation is on the layout. Should other code run its own exit animation on detailLayout with a fill-after, showChannel would no longer displace it. I therefore call clearAnimation() first, before looking at isShown(), so that an end listener which hides the layout is taken into account by the choice that follows.

Leaving the window needs handling too, since the animator and the pre-draw callback would otherwise outlive the view's time on screen. On detach I settle the panel: one that was leaving becomes GONE, any other keeps its visibility, and both rest at 0. What callers should know is that detailLayout.isShown stays true during the slide out, for up to 500 ms. LiveFragment still has to be checked for a place where it hides the panel or the whole container itself; if it makes the container visible before calling showChannel while detailLayout was never hidden, the panel counts as already up and does not slide.

A test should pin these down on a laid-out container. A first show starts at translation 300 and ends at 0. A second show at rest leaves the translation at 0. Hiding from 120 ends GONE with translation 0. Showing during a hide ends VISIBLE, which guards the cancel trap. A hide before the first pre-draw leaves the panel GONE even after a later frame, and a detach in the middle of a hide leaves it GONE.

@@ -2,7 +2,9 @@
  * Info banner for the live screen. It shows the channel logo, number, name, group, catchup flag,
  * current and next EPG entries and a detail panel. The constructor inflates the layout and binds
  * every child view. bindChannel fills the channel fields and loads the logo with Glide, and
- * showChannel does the same and then slides the detail panel into place. updateEpgState blanks or
+ * showChannel does the same and then slides the detail panel into place unless it is already up.
+ * hideDetail slides the panel out again, and either slide can interrupt the other. Leaving the
+ * window finishes any slide at once. updateEpgState blanks or
  * marks the EPG texts for a state code. setEpgActive attaches the shared EPG reader to the EPG
  * cache and repository, or detaches it and stops the logo load.
  */
@@ -19,13 +21,15 @@
 import epg.ChEpgManager;
 import epg2.EpgCache;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
 @SuppressWarnings("unused")
 public class LiveInfoContainer extends FrameLayout {
     public static final int NO_FLAGS = 0;
+    /**
+     * Time in ms for the detail panel to slide over its full height. Shorter distances take
+     * proportionally less.
+     */
+    private static final int DETAIL_SLIDE_MS = 500;
     public final ImageView channelImageView;
     public final EpgProgressView epgProgressView;
     public final TextView channelNumberView;
@@ -50,6 +59,10 @@
     public final TextView epgCurrentNameView;
     public final TextView epgNextTimeView;
     public final TextView epgNextNameView;
+    /**
+     * The detail panel. Its translationY belongs to the slide: 0 is in place, its height is fully
+     * out. During a slide out it stays visible and only becomes GONE at the end.
+     */
     public final RelativeLayout detailLayout;
     public final TextView detailEpgTextView;
     public final ProgressBar detailRefreshProgress;
@@ -67,6 +80,29 @@
      * The reader that setEpgActive registers and releases; its callback wraps this container.
      */
     public final LiveInfoEpgReader epgReader = new LiveInfoEpgReader(new EpgListCallback(this));
+    /**
+     * Moves the detail panel in both directions; each slide sets its own start and end.
+     */
+    private final ObjectAnimator detailSlide;
+    /**
+     * true while the running slide takes the panel out, so its end must hide the panel.
+     */
+    private boolean detailHiding;
+    /**
+     * true while the panel has been made visible but its slide in waits for a layout pass.
+     */
+    private boolean detailWaiting;
+    /**
+     * Starts the slide in once the panel has its real height and before it is first drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener detailPreDraw =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    startDetailSlideIn();
+                    return true;
+                }
+            };
 
     public LiveInfoContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,6 +139,15 @@
         refreshAnimator.setDuration(5000);
         streamInfoImageContainer =
                 findViewById(R.id.live_info_stream_info_image_container);
+
+        // The values here are placeholders; slideDetail sets the real ones before each start.
+        detailSlide = ObjectAnimator.ofFloat(detailLayout, View.TRANSLATION_Y, 0.0f, 0.0f);
+        detailSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onDetailSlideEnd();
+            }
+        });
     }
 
     /**
@@ -183,20 +228,107 @@
     }
 
     /**
-     * Binds the channel, then makes the detail layout visible and slides it vertically into place
-     * over 500 ms.
+     * Binds the channel, then brings the detail layout up. A hidden panel slides in over its full
+     * height in 500 ms. A panel that is sliding out turns round where it is, and one that is
+     * already up or on its way in is left alone.
      */
     public final void showChannel(Context context, Channel channel, Group group) {
         bindChannel(context, channel, group);
 
-        RelativeLayout layout = detailLayout;
-        // The Y offset starts at the layout's current height and ends at 0. For example, a 300 px
-        // layout starts 300 px down and rises into place.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
-                layout.getHeight(), 0.0f);
-        animation.setDuration(500);
-        layout.setVisibility(View.VISIBLE);
-        layout.startAnimation(animation);
+        // A view animation started on the public layout by other code must not outlive this call.
+        // It is cleared first because its end listener may change the visibility read below.
+        detailLayout.clearAnimation();
+        if (!detailLayout.isShown()) {
+            settleDetail(View.VISIBLE);
+            // A panel that was GONE has no usable height yet, so the slide starts at the next
+            // pre-draw, when layout is done.
+            detailWaiting = true;
+            getViewTreeObserver().addOnPreDrawListener(detailPreDraw);
+        } else if (detailHiding) {
+            slideDetail(detailLayout.getTranslationY(), 0.0f, false);
+        }
+    }
+
+    /**
+     * Slides the detail panel down from wherever it is and makes it GONE at the end. A panel that
+     * is not on screen yet, or not any more, becomes GONE at once. Calling it again during the
+     * slide has no effect.
+     */
+    public final void hideDetail() {
+        if (detailWaiting || !detailLayout.isShown()) {
+            settleDetail(View.GONE);
+        } else if (!detailHiding) {
+            slideDetail(detailLayout.getTranslationY(), detailLayout.getHeight(), true);
+        }
+    }
+
+    /**
+     * Called before each frame while a slide in is waiting. It keeps waiting as long as the panel
+     * or one of its parents is hidden.
+     */
+    private void startDetailSlideIn() {
+        if (!detailLayout.isShown()) {
+            return;
+        }
+        stopDetailWait();
+        // For example, a 300 px layout starts 300 px down and rises into place.
+        slideDetail(detailLayout.getHeight(), 0.0f, false);
+    }
+
+    /**
+     * Replaces any running slide with one between the two Y offsets. The duration follows the
+     * distance, so a 300 px panel needs 200 ms for its last 120 px.
+     */
+    private void slideDetail(float from, float to, boolean hiding) {
+        // cancel() also reports an end, so the flag is cleared first to keep an interrupted slide
+        // out from hiding the panel.
+        detailHiding = false;
+        detailSlide.cancel();
+
+        int height = detailLayout.getHeight();
+        long duration = 0;
+        if (height > 0) {
+            // Rebinding can shrink the panel below its current offset, hence the cap.
+            float share = Math.min(1.0f, Math.abs(to - from) / height);
+            duration = (long) (DETAIL_SLIDE_MS * share);
+        }
+
+        detailLayout.setTranslationY(from);
+        detailSlide.setFloatValues(from, to);
+        detailSlide.setDuration(duration);
+        // Set before start(), which may report the end at once when animations are turned off.
+        detailHiding = hiding;
+        detailSlide.start();
+    }
+
+    /**
+     * Hides the panel after a completed slide out and puts it back at offset 0. The end of a slide
+     * in needs nothing more.
+     */
+    private void onDetailSlideEnd() {
+        if (detailHiding) {
+            detailHiding = false;
+            detailLayout.setVisibility(View.GONE);
+            detailLayout.setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Stops any running or waiting slide and leaves the panel in place with the given visibility.
+     */
+    private void settleDetail(int visibility) {
+        stopDetailWait();
+        detailHiding = false;
+        detailSlide.cancel();
+        detailLayout.setVisibility(visibility);
+        detailLayout.setTranslationY(0.0f);
+    }
+
+    private void stopDetailWait() {
+        if (detailWaiting) {
+            detailWaiting = false;
+            getViewTreeObserver().removeOnPreDrawListener(detailPreDraw);
+        }
     }
 
     /**
@@ -254,4 +386,14 @@
         }
     }
 
+    /**
+     * Finishes a slide at once when the banner leaves the window. A panel on its way out ends up
+     * GONE; otherwise its visibility is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleDetail(detailHiding ? View.GONE : detailLayout.getVisibility());
+        super.onDetachedFromWindow();
+    }
+
 }
